Pressing submit on the scoring screen without touching the rating bar still sends a score of 0 to the points service. On a "GOOD" reply, that 0 is also saved locally, and it overwrites any earlier rating for the item. An empty rating should not be submitted. The user should be asked to pick a rating first, and the screen should stay open.

The submit button calls `submitCheck` once `ClickFilter` lets the tap through. Despite its name, `submitCheck` checks nothing. It takes `mRatingBar.getRating()`, doubles it, casts to int and passes the result to `requestScoringTopic`. That method stores the value in `this.score` and posts it as the "score" field. If the bar is still at zero stars, the request goes out with score 0. That happens when the item has no stored score, or when the user drags the bar back to empty. When the handler gets "GOOD" with empty content, it saves `score` via `FavoriteDao.saveScore`, so a stored "0" replaces whatever the user rated before. A zero score is almost certainly not a deliberate rating. The bar's empty state just means nothing was chosen.

The check belongs in `submitCheck`. That is the method the click listener calls, and the name already says it should validate. I could put the guard in `requestScoringTopic` instead. But that method works on the already-converted int and is not where the user's intent is read. I compute the doubled int once, test it, and pass the same value on, so the request keeps exactly the value sent today. I test the doubled, truncated value rather than the raw float. That way any fraction so small that the cast would turn it into 0 is caught as well, and a score of 0 can never reach the server. For the refusal I use the existing `showToast(String)` overload, as the handler already does with "评分成功!". I return without sending, which leaves the activity open so the user can rate and try again.

Some examples. With the bar at 0 stars, the current code sends score 0 and may save "0". With the new lines, the user gets a toast asking them to rate first, and no request or local save happens. With the bar at 3.5 stars, both versions send 7, set `this.score` to "7" and, on success, save "7". If the bar's step allows something like 0.4, 0.8 truncates to 0 and is now refused rather than sent. A value of 0.5 doubles to 1 and is still sent.

Nothing else needs to change. The handler, the URL, the JSON fields and the doubled storage scale stay as they are. The server never sees anything new, only fewer zero submissions. The loaded value in `setViews` is not touched. If a "0" was saved earlier, it still displays as an empty bar, and re-submitting it is now refused. The Javadoc on `submitCheck` needs to mention the new refusal so it stays accurate.

A test on the scoring screen should start the activity with an "interactId" extra. It should leave the bar at 0, click submit, and assert that no request is made and the activity is not finishing. It should then set the bar to 3.5, submit, and confirm that the request carries score 7.

@@ -170,11 +170,19 @@
 	}
 
 	/**
-	 * A bar at 3.5 stars is sent as 7; the int cast drops any fraction left after doubling.
+	 * A bar at 3.5 stars is sent as 7; the int cast drops any fraction left after doubling. A bar
+	 * left empty, or one whose doubled value truncates to 0, sends nothing and asks the user to
+	 * rate first.
 	 */
 	private void submitCheck() {
 		// 评分条的值乘以2后提交
-		requestScoringTopic((int) (mRatingBar.getRating() * 2), "");
+		int doubled = (int) (mRatingBar.getRating() * 2);
+		// 未评分时不提交，避免把0分发送并保存
+		if (doubled <= 0) {
+			showToast("请先评分!");
+			return;
+		}
+		requestScoringTopic(doubled, "");
 	}
 
 	@Override
